RequirementsCheckNavAction cannot return to a screen that is already in the history. The append variant puts a second copy of that screen on top, so the user later has to back through the same screen twice. Passing variant 3 should go back to the target's nearest existing entry and show the prompt above it, or append both when the target is absent. Variants 0 to 2 must behave as before.

The action builds its history according to `variant`, and the header comment names three ways: append the target and prompt, replace the top entry with them, or drop the old history for a target list plus the prompt. None of them looks at whether the target is already in the history. With history [A, B, C], target A and prompt P, appending gives [A, B, C, A, P], so A is there twice. Replacing the top gives [A, B, A, P], which has the same problem. The third way works only if the caller assembles the shortened list itself. Any other variant number, 3 included, ends in the `NullPointerException` of the `else` branch.

I want this as a variant of its own and not as a change to the append variant. A caller that appends may well want a second instance of a screen, for example a detail screen opened from another detail screen, and silently cutting its history would drop entries it expects to return to. Number 3 is free, so the only caller-visible difference is that 3 now navigates where it used to throw. Other unknown numbers still reach the `else` branch.

The new branch looks up the target with `lastIndexOf`, keeps the entries below that position, and then adds the target and the prompt. For [A, B, C] with target A the position is 0, nothing is kept below it, and the result is [A, P]. For [A, B] with target C the position is -1, the whole history is kept, and the result is [A, B, C, P], the same as appending. If the target is already on top, as with [A, B] and target B, the result is [A, B, P] with no second B. I choose the last match over the first because a history may already hold duplicates: [A, B, A, C] with target A becomes [A, B, A, P], which drops only what lies above the nearest A.

The lookup relies on `equals`, so a `Screen` class without value equality is found only when the same instance is passed, and otherwise the target is appended. The screens are probably data classes or objects, but that still has to be checked before a caller relies on this variant. I keep `StateChange.FORWARD`, although entries are dropped, because what the user sees arriving is the prompt on top, and the header promises that direction for every variant. The UI thread assertion also has to come first here, so the branch starts with `prepareBackstackChange()`.

The header comment has to mention the fourth way, otherwise its list of variants becomes incomplete. Tests should pin the resulting history for a target at the bottom, on top, absent and present twice, each with the prompt as the last entry and `FORWARD` as the direction. One more case should confirm that a number such as 4 still throws.

@@ -1,7 +1,8 @@
 /*
  * Applies a navigation step for RequirementsCheckNavInterceptor, placing a prompt Screen on top of
  * the new history. The variant picks how the history is built: append the target and prompt,
- * replace the top entry with them, or drop the old history for the target list plus the prompt.
+ * replace the top entry with them, drop the old history for the target list plus the prompt, or
+ * go back to the target's nearest entry in the history and put the prompt on top of it.
  * Each variant first asserts it runs on the UI thread, then sets the history on the interceptor's
  * backstack as a FORWARD change.
  */
@@ -75,6 +76,30 @@
 
                 backstack.setHistory(newHistory, StateChange.FORWARD)
             }
+            // handleGoBackTo
+            3 -> {
+                prepareBackstackChange()
+
+                val backstack = (interceptor as RequirementsCheckNavInterceptor).backstack
+                val destination = target as Screen
+                val history = backstack.getHistory<Screen>()
+                // History [A, B, C] with target A becomes [A, P]. If the target occurs more than
+                // once, the entry nearest to the top counts. A target that is not in the history
+                // is appended, so [A, B] with target C becomes [A, B, C, P].
+                val position = history.lastIndexOf(destination)
+                val entriesBelow: List<Screen> =
+                    if (position >= 0) history.take(position) else history
+                val newHistory = History.newBuilder()
+                    .addAll(entriesBelow)
+                    .add(destination)
+                    .add(prompt)
+                    .build<Screen>()
+
+                Timber.v("NavigationInterceptor - #handleGoBackTo($destination) - New history: $newHistory")
+
+                // The prompt is new on top, so this is a forward change even if entries are dropped.
+                backstack.setHistory(newHistory, StateChange.FORWARD)
+            }
             else -> throw NullPointerException()
         }
     }
